The uuid, read flag, meeting id and user email of an inbox item belong together, yet the class writes that group out separately in the full constructor, in bindLocal and in setupAsNew, and its comments list the same fields again. Anyone changing what belongs to the group has to find every copy, and a missed one leaves items half set up without any error. Please have the group written in a single place that all three share. Public signatures and resulting field values must stay exactly as they are, and the comments should match the code.

The same four values are written together three times in this class. The full constructor assigns uuid first and then local_has_read, local_user_email and local_meeting_id among its last lines. bindLocal copies exactly those four from temp. setupAsNew sets exactly those four from its arguments plus a fixed false. Nothing in the code says that these are the same group, so a reader has to compare the three lists to find out.

The lists are also in different orders. bindLocal goes uuid, read flag, meeting id, email; setupAsNew goes uuid, meeting id, email and then the read flag after a blank line and a comment. The constructor follows declaration order and has local_update_time in the middle. That makes the comparison slower than it should be, and it is how a fifth member of the group could be added to two places and forgotten in the third. The compiler would accept that, and the field would simply keep whatever it had.

The comments repeat the problem. The header describes the fields each method touches, the block comment above bindLocal lists them again, and the inline comment inside it lists what is left out. I want the group named once in code, and each comment to say only what is particular to its method.

So I add one private method, assignLocal, which takes the uuid, the meeting id, the user email and the read flag and stores them. bindLocal becomes a single call with the four getters of temp, setupAsNew becomes a single call with the joined key and false, and the constructor makes the same call before it goes on with attendeeId. local_update_time and local_draft stay as plain assignments in the constructor, because neither bindLocal nor setupAsNew touches them and they are not part of the group.

I consider two other shapes. setupAsNew could build a temporary InboxItem and hand it to bindLocal, but that creates an object only to copy it back, and the constructor still keeps its own list. The local values could also move into a small nested holder object. That changes the stored fields of the class, and if anything maps this class by field name, which is probable for items that arrive from a server, it would break that mapping. Keeping the fields as they are and sharing only the writing is the smaller and safer step.

The shared method writes the fields directly instead of going through the setters that bindLocal and setupAsNew use now. The constructor needs it that way: calling public, overridable setters during construction is a trap I do not want to introduce. For the two methods this is equivalent as long as the setters only store their argument, which is what the header comment says of the rest of the class. It would differ only for a subclass that overrides one of those setters; I think there is probably none, but a quick search should confirm it.

The type of the read flag matters. local_has_read is passed to the constructor as a boxed Boolean, so it can be null, and bindLocal passes on whatever temp holds. If the shared method took a primitive boolean, copying from an item whose flag is null would throw on unboxing. The parameter is therefore Boolean, and the literal false in setupAsNew is boxed just as it is in the present setter call.

Take setupAsNew with "A7", "M2" and "me" as the email. Under the present lines the uuid becomes "A7M2", local_meeting_id becomes "M2", local_user_email becomes "me" and local_has_read becomes false. Under the new lines the call receives "A7M2", "M2", "me" and false and stores the same four values. With a null attendeeId the uuid is "nullM2" both before and after, because the plain concatenation is kept as it is. That text must not change: the message data source looks items up by the attendee id followed by the meeting id, so a separator or a null check here would stop the keys from matching.

Now take bindLocal where temp has uuid "A7M2", a null read flag, meeting id "M2", email "me" and draft "hello", while the receiver has draft "x". Today the receiver ends with "A7M2", null, "M2", "me" and still "x". The new call gives the same result, since the draft is never passed. A null temp still fails with a NullPointerException, and it does so on the first getter, before anything on the receiver has changed, exactly as now. Binding an item to itself is harmless too, because all four values are read before any is written.

The new risk is the argument order. Three of the four parameters are Strings, so swapping the meeting id and the email would compile without a word. There are only three call sites, all inside this class, and I put a warning in the comment of the shared method. In the constructor this needs particular care, because its own parameters have local_user_email before local_meeting_id while the shared method takes the meeting id first.

Some comments have to follow. The constructor comment says that it assigns all sixteen fields in declaration order, which stops being true once the read flag, email and meeting id are stored at the top, so it now speaks only of the order of the arguments, which is what callers need. The header names the group and who shares it. The explanation of the key moves above setupAsNew, where I also note that attendeeId itself is not stored there; that is already the case and easy to miss.

A test should use a different value for every field, so that a swap shows up. It should build an item through the full constructor and check all sixteen getters, bind it onto a second item and check that the four values arrive while the draft, update time and names of the second survive, and repeat that with a null read flag. For setupAsNew it should pin "A7M2", the meeting id, the email and the false flag on an item that was marked read before, together with an untouched draft. All of these should hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one inbox entry: fields such as names, latest message and unread count, plus fields
- * prefixed local_ that are kept on the device. bindLocal copies the uuid and three of the local
- * fields from another item onto this one and leaves local_update_time, local_draft and every other
- * field unchanged. setupAsNew gives an item a uuid built from an attendee id and a meeting id,
- * records that meeting id and an email, and marks it unread. Apart from these two methods the
- * class only stores and returns its fields.
+ * prefixed local_ that are kept on the device. The uuid, read flag, meeting id and user email
+ * belong together: assignLocal writes them as one group, and the full constructor, bindLocal and
+ * setupAsNew all go through it. local_update_time and local_draft are not part of that group.
+ * bindLocal takes the group over from another item; setupAsNew fills it for a new, unread item
+ * with a uuid built from an attendee id and a meeting id. Apart from this the class only stores
+ * and returns its fields.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Assigns all sixteen fields in declaration order; callers must pass the arguments in that
-     * same order, since most of them share the type String.
+     * Sets all sixteen fields; callers must pass the arguments in the order in which the fields
+     * are declared, since most of them share the type String.
      */
     public InboxItem(String uuid, String attendeeId, String firstName, String lastName, String title, String image, String linkedInURL, String latestMessage, String latestMessageTime, String company, Integer messageUnreadNum, Boolean local_has_read, Date local_update_time, String local_user_email, String local_meeting_id, String local_draft) {
-        this.uuid = uuid;
+        assignLocal(uuid, local_meeting_id, local_user_email, local_has_read);
         this.attendeeId = attendeeId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -62,10 +63,7 @@
         this.latestMessageTime = latestMessageTime;
         this.company = company;
         this.messageUnreadNum = messageUnreadNum;
-        this.local_has_read = local_has_read;
         this.local_update_time = local_update_time;
-        this.local_user_email = local_user_email;
-        this.local_meeting_id = local_meeting_id;
         this.local_draft = local_draft;
     }
 
@@ -197,29 +195,35 @@
         this.local_draft = local_draft;
     }
     
-    /*
-     * Copies the uuid and the local-device fields (read flag, meeting id,
-     * user email) from the given InboxItem into this object.
+    /**
+     * Takes over the group written by assignLocal from temp, which must not be null. This object
+     * then has the same key as temp, while every field outside the group keeps its value.
      */
     public void bindLocal(InboxItem temp) {
-        // temp must not be null. Taking temp's uuid gives this object the same key as temp, while
-        // local_update_time, local_draft and the fields not prefixed local_ keep this object's
-        // values.
-        this.setUuid(temp.getUuid());
-        this.setLocal_has_read(temp.getLocal_has_read());
-        this.setLocal_meeting_id(temp.getLocal_meeting_id());
-        this.setLocal_user_email(temp.getLocal_user_email());
-    }
-
+        assignLocal(temp.getUuid(), temp.getLocal_meeting_id(), temp.getLocal_user_email(), temp.getLocal_has_read());
+    }
+
+    /**
+     * Fills the group written by assignLocal for a new item, which always starts unread.
+     * The uuid is a plain concatenation with no separator: attendeeId "A7" and meetingId "M2"
+     * give "A7M2", and a null part is written as the text "null". The attendeeId itself is not
+     * stored, and every field outside the group is left as it was.
+     */
     public void setupAsNew(String attendeeId, String meetingId, String myEmail) {
-        // Plain string concatenation with no separator: attendeeId "A7" and meetingId "M2" give
-        // uuid "A7M2", and a null part is written as the text "null".
-        this.setUuid(attendeeId + meetingId);
-        this.setLocal_meeting_id(meetingId);
-        this.setLocal_user_email(myEmail);
-        
-        // A new item always starts unread; the other fields are left as they were.
-        this.setLocal_has_read(false);
+        assignLocal(attendeeId + meetingId, meetingId, myEmail, false);
+    }
+
+    /**
+     * The one place that writes the uuid together with the local fields that go with it.
+     * It stores into the fields directly because the full constructor calls it too. hasRead may
+     * be null. Mind the order of the first three arguments: they are all Strings, so the compiler
+     * does not notice a swap.
+     */
+    private void assignLocal(String uuid, String meetingId, String userEmail, Boolean hasRead) {
+        this.uuid = uuid;
+        this.local_meeting_id = meetingId;
+        this.local_user_email = userEmail;
+        this.local_has_read = hasRead;
     }
 
 }
